In the adjustable shape's geometry table, guides are named where they are defined, but everything that refers to one uses a bare fourteen-digit negative number. A reader cannot tell which guide an operand, path coordinate or LongPair3 value means without counting table rows, and a wrong last digit looks just like a right one. Make every reference to a guide say which guide it is, and keep the link between a guide's position and its number in one place. The geometry that callers receive must stay exactly the same, value for value.

The geometry is one large constructor call. Each guide carries a readable name such as y1, it or cd4, but nothing that depends on a guide uses that name. The operands of later guides, the GeometryGuide2 entries, the ShadowEffect2 entry, both coordinate arrays and the two LongPair3 values all carry literals like -27273042329614L. They differ from one another only in their last two digits, so the table is hard to read and easy to break with a typing slip that still compiles.

The numbers do follow a pattern. The guide called a has -27273042329612L as its last code, y1 uses -27273042329613L, and y2 uses -27273042329614L. The codes from 612 down to 623 in the final digits are consecutive, there are twelve of them, and the table has twelve guides. No guide uses a code from that range that would point at itself or at a later row. I read this as the first guide having the code ending in 612 and each later guide being one lower. That is an inference from the table, since the code that resolves these numbers is elsewhere, but every use here fits it.

I therefore give each guide a private constant named after it. Only the first holds the long literal; the others are written as that value minus the guide's zero-based position. This puts the numbering rule in one block that can be checked against the table row by row. Twelve independent literals would give names too, but would keep the same near-identical digits and hide the fact that position is what decides the value.

Another route is to compute the codes from the table, by looking up a name in the guide array at run time. That would need the array built first and some way of reading a name back from a GeometryGuide, and it would turn a fixed table into something with a failure path. Constant long expressions need none of that, and a misspelled name is then a compile error, whereas a mistyped digit today is accepted silently.

Two values show that nothing moves. The second operand of y1 is -27273042329613L today; GUIDE_A is -27273042329612L minus 1, which is the same number. The final LongPair3 holds -27273042329618L and -27273042329620L; GUIDE_IR subtracts 6 and GUIDE_IB subtracts 8 from the first code, giving those two numbers again. The constants have type long like the literals they stand in for, so the constructor calls see the same argument types, and the subtraction is nowhere near overflow.

The gain is clearest when the table grows. Suppose a guide is inserted between a and y1. If the numbering is positional, every reference to y1 or anything after it shifts by one: seven guide operands, three GeometryGuide2 values, one shadow value, six coordinates in each of the two paths and three LongPair3 values, which makes twenty-six literals to correct by hand. With the constants, the ten offsets from GUIDE_Y1 onward change together, the new guide gets its own constant, and the references themselves stay as they are.

I leave some codes as literals on purpose. Values such as -27273042329608L and -27273042329602L lie outside the run of twelve, so they do not correspond to any row of this table, and I have no name for them that the code supports. The positive 27273042316901L is outside it as well. Inventing names there would be guessing. The comment inside the method does need to change, because it describes all the large negative codes as recurring verbatim; it should separate the named guide references from the codes that are still written out.

The two paths keep their own array literals even though the coordinates are equal. Sharing one array would make a change to one path's coordinates show up in the other, which separate literals avoid today. With names in place the repeated rows are also easy to compare: y1, 3cd4 and cd4 now stand out in both. The constants are private and primitive, so no caller can reach or alter them, and ShapeTypeRegistry, which stores the result of createAdjustableGeometry under a shape type, calls it exactly as before.

A test should pin the numbers rather than the names, since a wrong offset would be wrong consistently everywhere. It would compare the guide operands, both coordinate arrays and the LongPair3 values with the literal numbers used today, through whatever accessors those types probably offer. Checking that all twelve offsets are distinct and run from 0 to 11 in table order is worth doing in review, because a swapped pair such as GUIDE_IR and GUIDE_IT compiles without complaint.

@@ -11,6 +11,25 @@
  */
 class AdjustableGeometryFactory 
 {
+    /*
+     * Codes that refer to the entries of the guide table below. The first guide has the code held
+     * by GUIDE_MAX_ADJ and each later guide is one lower, so the number subtracted is the guide's
+     * zero-based position. Inserting, removing or moving a guide means renumbering the offsets
+     * here; the places that use the constants then follow.
+     */
+    private static final long GUIDE_MAX_ADJ = -27273042329612L;
+    private static final long GUIDE_A = GUIDE_MAX_ADJ - 1L;
+    private static final long GUIDE_Y1 = GUIDE_MAX_ADJ - 2L;
+    private static final long GUIDE_Y2 = GUIDE_MAX_ADJ - 3L;
+    private static final long GUIDE_DX1 = GUIDE_MAX_ADJ - 4L;
+    private static final long GUIDE_DY1 = GUIDE_MAX_ADJ - 5L;
+    private static final long GUIDE_IR = GUIDE_MAX_ADJ - 6L;
+    private static final long GUIDE_IT = GUIDE_MAX_ADJ - 7L;
+    private static final long GUIDE_IB = GUIDE_MAX_ADJ - 8L;
+    private static final long GUIDE_CD4 = GUIDE_MAX_ADJ - 9L;
+    private static final long GUIDE_3CD4 = GUIDE_MAX_ADJ - 10L;
+    private static final long GUIDE_CD2 = GUIDE_MAX_ADJ - 11L;
+
     /**
      * Every array is a literal inside the method body, so each call allocates new arrays and a
      * caller can change the result without affecting later calls.
@@ -19,8 +38,9 @@
     {
         // Constructor arguments are positional: adjustments, guides, GeometryGuide2 entries,
         // shadow entries, paths, then two LongPair3 values. Guide operands mix literals such as
-        // 50000, 100000 and 2700000 with large negative codes that recur verbatim across guides,
-        // path coordinates and the LongPair3 values, so they must be kept exact when editing. Only
+        // 50000, 100000 and 2700000 with GUIDE_ constants, which refer to entries of the guide
+        // table, and with other large negative codes that recur verbatim across guides, path
+        // coordinates and the LongPair3 values, so they must be kept exact when editing. Only
         // the last three guides, cd4, 3cd4 and cd2, pass true as their final argument. Both paths
         // share the same twelve coordinates; the first has five command bytes ending in 0, byte 1
         // and both flags false, and the second has four command bytes, byte 0 and both flags true.
@@ -30,27 +50,27 @@
             	        // GeometryGuide[] 
             	        new GeometryGuide[] {
             	            new GeometryGuide("maxAdj", (byte)0L, 50000L, -27273042329603L, -27273042329604L, false),
-            	            new GeometryGuide("a", (byte)11L, 0L, 27273042316901L, -27273042329612L, false),
-            	            new GeometryGuide("y1", (byte)0L, -27273042329604L, -27273042329613L, 100000L, false),
-            	            new GeometryGuide("y2", (byte)1L, -27273042329611L, 0L, -27273042329614L, false),
+            	            new GeometryGuide("a", (byte)11L, 0L, 27273042316901L, GUIDE_MAX_ADJ, false),
+            	            new GeometryGuide("y1", (byte)0L, -27273042329604L, GUIDE_A, 100000L, false),
+            	            new GeometryGuide("y2", (byte)1L, -27273042329611L, 0L, GUIDE_Y1, false),
             	            new GeometryGuide("dx1", (byte)7L, -27273042329602L, 2700000L, 0L, false),
-            	            new GeometryGuide("dy1", (byte)13L, -27273042329614L, 2700000L, 0L, false),
-            	            new GeometryGuide("ir", (byte)1L, -27273042329608L, -27273042329616L, 0L, false),
-            	            new GeometryGuide("it", (byte)1L, -27273042329614L, 0L, -27273042329617L, false),
-            	            new GeometryGuide("ib", (byte)1L, -27273042329611L, -27273042329617L, -27273042329614L, false),
+            	            new GeometryGuide("dy1", (byte)13L, GUIDE_Y1, 2700000L, 0L, false),
+            	            new GeometryGuide("ir", (byte)1L, -27273042329608L, GUIDE_DX1, 0L, false),
+            	            new GeometryGuide("it", (byte)1L, GUIDE_Y1, 0L, GUIDE_DY1, false),
+            	            new GeometryGuide("ib", (byte)1L, -27273042329611L, GUIDE_DY1, GUIDE_Y1, false),
             	            new GeometryGuide("cd4", (byte)0L, -27273042329601L, 1L, 4L, true),
             	            new GeometryGuide("3cd4", (byte)0L, -27273042329601L, 3L, 4L, true),
             	            new GeometryGuide("cd2", (byte)0L, -27273042329601L, 1L, 2L, true)
             	        }, 
             	        // GeometryGuide2[] 
             	        new GeometryGuide2[] {
-            	            new GeometryGuide2(-27273042329608L, -27273042329609L, -27273042329621L),
-            	            new GeometryGuide2(-27273042329608L, -27273042329611L, -27273042329622L),
-            	            new GeometryGuide2(-27273042329610L, -27273042329607L, -27273042329623L)
+            	            new GeometryGuide2(-27273042329608L, -27273042329609L, GUIDE_CD4),
+            	            new GeometryGuide2(-27273042329608L, -27273042329611L, GUIDE_3CD4),
+            	            new GeometryGuide2(-27273042329610L, -27273042329607L, GUIDE_CD2)
             	        }, 
             	        // ShadowEffect2[] 
             	        new ShadowEffect2[] {
-            	            new ShadowEffect2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, -27273042329612L, -27273042329610L, -27273042329614L)
+            	            new ShadowEffect2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, GUIDE_MAX_ADJ, -27273042329610L, GUIDE_Y1)
             	        }, 
             	        // PathData[] 
             	        new PathData[] {
@@ -58,7 +78,7 @@
             	                        1, 3, 2, 3, 0
             	                    }, 
             	                    // long[] 
-            	                    new long[] {-27273042329608L, -27273042329609L, -27273042329602L, -27273042329614L, -27273042329622L, -27273042329621L, -27273042329610L, -27273042329615L, -27273042329602L, -27273042329614L, 0L, -27273042329621L
+            	                    new long[] {-27273042329608L, -27273042329609L, -27273042329602L, GUIDE_Y1, GUIDE_3CD4, GUIDE_CD4, -27273042329610L, GUIDE_Y2, -27273042329602L, GUIDE_Y1, 0L, GUIDE_CD4
             	                    }, 
             	                    0L, 
             	                    0L, 
@@ -69,7 +89,7 @@
             	                        1, 3, 2, 3
             	                    }, 
             	                    // long[] 
-            	                    new long[] {-27273042329608L, -27273042329609L, -27273042329602L, -27273042329614L, -27273042329622L, -27273042329621L, -27273042329610L, -27273042329615L, -27273042329602L, -27273042329614L, 0L, -27273042329621L
+            	                    new long[] {-27273042329608L, -27273042329609L, -27273042329602L, GUIDE_Y1, GUIDE_3CD4, GUIDE_CD4, -27273042329610L, GUIDE_Y2, -27273042329602L, GUIDE_Y1, 0L, GUIDE_CD4
             	                    }, 
             	                    0L, 
             	                    0L, 
@@ -77,8 +97,8 @@
             	                    true, 
             	                    true)
             	        }, 
-            	        new LongPair3(-27273042329608L, -27273042329619L), 
-            	        new LongPair3(-27273042329618L, -27273042329620L));
+            	        new LongPair3(-27273042329608L, GUIDE_IT), 
+            	        new LongPair3(GUIDE_IR, GUIDE_IB));
         return result;
     }
 }
